Six of the parameterless factories (centerCropTransform, fitCenterTransform, centerInsideTransform, noTransformation, noAnimation and circleCropTransform) each hold their own static field and repeat the same steps: check for null, build new options, lock them with autoClone, store and return them. The six copies can drift. A factory could forget autoClone and let callers change a shared instance, or read one field and write another. The lazy, locked, shared behaviour should be defined once and used by all six. Callers must see no change: same results, same shared identity, same copy-on-change.

Each cached factory works the same way today. centerCropTransform checks whether cachedCenterCropTransform is null. If it is, the method builds new GlideOptions().centerCrop().autoClone() and stores it in that field. It then returns the field. fitCenterTransform, centerInsideTransform, noTransformation, noAnimation and circleCropTransform repeat the pattern with their own field and their own one setting. Only two things vary between them: which field they use and which instance method they call on the new options. The null check, the autoClone, the store and the return are copied six times.

The duplication matters because the class depends on every copy getting the details right. The header says the shared instances are "built on first use with autoClone, so later changes to it act on a copy and leave the cached value unchanged". If one copy dropped autoClone, or lock were used in its place, a caller chaining .override(100) onto the shared object could change the cached value for every later caller, or hit a locked-options failure. A mismatched field name, where one field is checked and another assigned, would rebuild the options on every call and still compile. Each of these mistakes needs a change to only one of the six copies.

I want the lazy build-and-lock step in one private helper. Each factory then names which shared set it wants. Java has no field references, so six static fields cannot be handed to one method. What varies is which slot to use and which setting to apply. I make that a small private enum, Shared, with one constant per cached factory. The six fields become one private static final array, sharedOptions, sized by Shared.values().length and indexed by ordinal. The helper, shared(Shared kind), looks up the slot. If the slot is empty, it starts from new GlideOptions(), applies the setting chosen by a switch on the constant, calls autoClone on the result, stores it and returns it. Every factory body becomes a single return shared(Shared.X) line.

The code suggests another design: give each enum constant an abstract build method with a body per constant. That keeps the choice of setting next to the constant. It costs an anonymous class per constant and several more lines for the same dispatch, so for six one-call bodies a switch inside the helper is tighter and easier to scan. A second option is the lazy holder idiom, one static nested class per shared instance. That still needs six declarations, and it changes how the options are built, through class initialization, instead of removing duplication. An EnumMap would need a new import and boxing through a map for something an ordinal-indexed array does directly.

Inside the switch I assign the result back to the local, for example options = options.centerCrop(), and do not call the method only for its side effect. The new GlideOptions is neither locked nor auto-cloning, so the superclass probably returns the same object, but assigning the result stays correct even if it returns a clone. It also keeps the @CheckResult contract honest. autoClone is applied once, after the switch, so every set gets the lock and copy-on-change step from the same line. That step is the whole point of this refactor.

A switch over an enum compiles without covering every constant. If someone adds a constant and forgets its case, the helper would quietly share plain, unconfigured options. I add a default branch that throws IllegalArgumentException naming the kind. No current constant can reach it, because all six have cases, but a future gap fails loudly on first use and cannot slip through silently.

Thread safety stays exactly as it is. The old code did an unsynchronized check-then-set on plain static fields. The new code does the same on an array slot. A race on first use could build two equivalent locked instances, one of which wins the slot. That was true before, and I deliberately do not add synchronization here, because it would be a separate behaviour change rather than a pure refactor.

Public behaviour stays the same. Take a first example, two calls to centerCropTransform(). Today the first call stores new GlideOptions().centerCrop().autoClone() in cachedCenterCropTransform, and the second returns that same reference, so the two results are ==. Under the new code the first call fills sharedOptions[Shared.CENTER_CROP.ordinal()] with options.centerCrop().autoClone() built on a new instance, and the second returns that slot, so the two results are again ==. In a second example, centerCropTransform().override(100) today yields a clone with both dimensions at 100, because autoClone is on, and the cached object keeps no override. The new code produces the same clone and leaves the same cached object untouched, because the stored value is still the result of autoClone.

The six public method signatures, their annotations and their comments stay as they are. The comments describe the pattern as lazy, shared and auto-cloned, and that stays true. Only the bodies change. The removed fields were private, so no other class can depend on them. The @SuppressWarnings on noAnimation and circleCropTransform stays, since it belongs to the methods and not to the mechanism. The class-level comment about six factories keeping a shared instance built on first use with autoClone is still accurate and needs no change.

One caller passes GlideOptions.noTransformation() into apply(...) on a request builder. Under the new code it still gets the dontTransform options, locked with autoClone, and the same instance on every call. That usage therefore compiles and behaves as before.

The helper and the enum are private, so no caller can see or use them. The helper is marked @NonNull to match the factories it serves, since it always returns a built instance. The array is final because only its slots change after class initialization, which also stops anyone from replacing the whole cache by mistake.

A test should check, for each of the six factories, that two calls return the identical instance. It should check that chaining a further option onto the shared instance returns a different object and leaves the shared one unchanged, for example that centerCropTransform().override(100) is not the same object as centerCropTransform(). It should also check that each shared instance carries its setting: circleCropTransform() and centerCropTransform() must not come back equal, and noAnimation() must not equal noTransformation(). That last check catches a switch case wired to the wrong method.

@@ -31,14 +31,53 @@
 @SuppressWarnings({"unused",  "deprecation", "EmptyMethod", "CheckResult"})
 public final class GlideOptions extends com.bumptech.glide.request.RequestOptions
         implements Cloneable {
-    // The shared instances for the parameterless factories. Each stays null until its factory
+    // The option sets that the parameterless factories share, one constant per factory.
+    private enum Shared {
+        CENTER_CROP,
+        FIT_CENTER,
+        CENTER_INSIDE,
+        NO_TRANSFORMATION,
+        NO_ANIMATION,
+        CIRCLE_CROP
+    }
+
+    // The shared instances, indexed by Shared ordinal. Each slot stays null until its factory
     // first runs and is then returned on every later call.
-    private static GlideOptions cachedFitCenterTransform;
-    private static GlideOptions cachedCenterInsideTransform;
-    private static GlideOptions cachedCenterCropTransform;
-    private static GlideOptions cachedNoTransformation;
-    private static GlideOptions noAnimationOptions;
-    private static GlideOptions cachedCircleCropTransform;
+    private static final GlideOptions[] sharedOptions = new GlideOptions[Shared.values().length];
+
+    // Builds the options for one shared set on first use, locks them with autoClone so later
+    // changes act on a copy, and returns the stored instance on every call.
+    @NonNull
+    private static GlideOptions shared(@NonNull Shared kind) {
+        int index = kind.ordinal();
+        if (sharedOptions[index] == null) {
+            GlideOptions options = new GlideOptions();
+            switch (kind) {
+                case CENTER_CROP:
+                    options = options.centerCrop();
+                    break;
+                case FIT_CENTER:
+                    options = options.fitCenter();
+                    break;
+                case CENTER_INSIDE:
+                    options = options.centerInside();
+                    break;
+                case NO_TRANSFORMATION:
+                    options = options.dontTransform();
+                    break;
+                case NO_ANIMATION:
+                    options = options.dontAnimate();
+                    break;
+                case CIRCLE_CROP:
+                    options = options.circleCrop();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown shared options: " + kind);
+            }
+            sharedOptions[index] = options.autoClone();
+        }
+        return sharedOptions[index];
+    }
 
     // Factories without a cache build a new GlideOptions on every call, so the caller owns the
     // result. For example, sizeMultiplierOf(0.5f) returns a fresh object with only the multiplier
@@ -98,33 +137,21 @@
         // The first call builds the center-crop options and locks them. Later calls return that
         // same object. Because autoClone is on, adding another option to it yields a copy and
         // leaves the cache unchanged.
-        if (cachedCenterCropTransform == null) {
-            cachedCenterCropTransform =
-                    new GlideOptions().centerCrop().autoClone();
-        }
-        return cachedCenterCropTransform;
+        return shared(Shared.CENTER_CROP);
     }
 
     @NonNull
     @CheckResult
     public static GlideOptions fitCenterTransform() {
         // Same lazy, shared and auto-cloned pattern as centerCropTransform, here for fit center.
-        if (cachedFitCenterTransform == null) {
-            cachedFitCenterTransform =
-                    new GlideOptions().fitCenter().autoClone();
-        }
-        return cachedFitCenterTransform;
+        return shared(Shared.FIT_CENTER);
     }
 
     @NonNull
     @CheckResult
     public static GlideOptions centerInsideTransform() {
         // Same shared pattern, here for center inside.
-        if (cachedCenterInsideTransform == null) {
-            cachedCenterInsideTransform =
-                    new GlideOptions().centerInside().autoClone();
-        }
-        return cachedCenterInsideTransform;
+        return shared(Shared.CENTER_INSIDE);
     }
 
     @NonNull
@@ -140,10 +167,7 @@
     public static GlideOptions noTransformation() {
         // Shared options that turn off transformations, built once with autoClone like the other
         // cached factories.
-        if (cachedNoTransformation == null) {
-            cachedNoTransformation = new GlideOptions().dontTransform().autoClone();
-        }
-        return cachedNoTransformation;
+        return shared(Shared.NO_TRANSFORMATION);
     }
 
     @NonNull
@@ -233,10 +257,7 @@
     @CheckResult
     public static GlideOptions noAnimation() {
         // Shared options with animation turned off, built on the first call and reused afterwards.
-        if (noAnimationOptions == null) {
-            noAnimationOptions = new GlideOptions().dontAnimate().autoClone();
-        }
-        return noAnimationOptions;
+        return shared(Shared.NO_ANIMATION);
     }
 
     @SuppressWarnings({"NullableProblems", "CheckResult"})
@@ -245,10 +266,7 @@
     public static GlideOptions circleCropTransform() {
         // Shared circle-crop options; the same lazy, auto-cloned pattern as the other cached
         // factories.
-        if (cachedCircleCropTransform == null) {
-            cachedCircleCropTransform = new GlideOptions().circleCrop().autoClone();
-        }
-        return cachedCircleCropTransform;
+        return shared(Shared.CIRCLE_CROP);
     }
 
     @Override
